The application keeps a list of every open activity, but callers can only ask for the top one or close everything at once. Flows such as finishing an order or completing login need to close every open screen of one kind, or every screen except the current one. Today that means finishing the whole stack or walking the list by hand. It should be possible to ask whether a screen of a given type is open, get the most recent one of that type, close all screens of one type, or close all but one screen. Each close should report how many screens it finished.

The application holds `activitites`, a plain ArrayList filled by `addActivity` in call order. The class treats its last element as the top of the stack. Four operations work on it. `getTopActivity` reads the last element. `removeActivity` drops one entry. `cleanActivitites` finishes every activity that is not already finishing and then clears the list under a lock on the list itself. `exit` finishes everything but leaves the entries in place. Every way of closing screens is therefore all or nothing, and the only way to learn about anything below the top is to hold the list, which the class never hands out.

A base activity that probably serves most screens calls `addActivity` when a screen starts and `removeActivity` when it goes away. So the list is a fairly faithful picture of what is open. It is just not queryable. A screen that wants to close, say, every open order detail after a payment, or every screen except the new home screen after login, has no tool for it. It can only call `cleanActivitites` and rebuild what it wanted to keep, or track its own references to other activities, which leaks easily.

I want four public operations. The first answers whether an activity of a given class is open. The second returns the most recently added activity of a class. The third finishes all activities of a class. The fourth finishes all activities except one given instance. The two finishing operations return how many activities they actually called `finish` on, so a caller can tell whether anything happened.

Matching is by exact class: `activity.getClass() == cls`. I considered `cls.isInstance(activity)`, but the screens probably share a common base activity. With isInstance, passing that base class would match the whole stack, and passing a mid-level class would silently close subclasses the caller never meant. Exact matching keeps "close all screens of this kind" literal. The doc comments state that subclasses do not count, so nobody expects otherwise.

The lookup walks from the end of the list toward the front and returns the first match. That gives the most recently added instance, consistent with the end-is-top convention `getTopActivity` uses. It skips entries that are null or already finishing. A finishing activity is on its way out and handing it to a caller would be useless. Skipping nulls follows `exit`, which also tolerates null entries. The method is generic in the class, `<T extends Activity> T getActivity(Class<T> cls)`, and casts with `cls.cast`. Callers then get the concrete type without an unchecked cast of their own. A null class returns null rather than throwing. The "has" check is simply whether that lookup returns non-null, so the two can never disagree.

Both finishing operations share one private helper that takes an optional class and an optional activity to keep. A null class means any class, and a null keep means keep nothing. The public class-based method returns 0 for a null class before reaching the helper. Otherwise a null there would quietly become "finish everything", which is the opposite of what a caller passing a bad argument expects. Finishing all but a null keep does finish everything. That is the natural reading of "keep nothing", and I document it.

The important detail in the helper is ordering. `cleanActivitites` calls `finish` while iterating the list inside its lock. That works today only because `finish` does not synchronously call back into `removeActivity`. Some activity could override `finish` to unregister itself, and then iterating with a for-each and letting `removeActivity` touch the list would throw ConcurrentModificationException. To avoid that, the helper works in two steps. First, under the list's lock, it walks with an explicit Iterator and moves each matching entry out of the list into a local list. Second, after releasing the lock, it calls `finish` on each collected activity that is not already finishing. By then the entries are gone, so a later `removeActivity` from the activity's own teardown simply finds nothing to remove. That is harmless. This needs the `java.util.Iterator` import.

Removing the matched entries right away, rather than waiting for teardown, mirrors what `cleanActivitites` does with `clear`. It also means that immediately afterwards `getTopActivity` and the new lookup already reflect the intended stack. An activity that was already finishing but still listed is removed as well, since it is leaving anyway. It is not counted, because this call did not finish it. The kept activity is compared by identity, `activity == keep`, because the caller means one particular instance, and `Activity` does not override equality in any useful way.

A worked example. Suppose the list holds, in order, MainActivity, OrderDetailActivity instance A, OrderDetailActivity instance B, and PayActivity. Today a caller wanting to close both order details can only call `cleanActivitites`. That finishes all four, and `getTopActivity` then returns null. With the class-based finish on OrderDetailActivity, A and B are moved out and finished, the call returns 2, and the list becomes MainActivity, PayActivity, so `getTopActivity` still returns PayActivity. If the caller then finishes all but PayActivity, MainActivity is moved out and finished, the call returns 1, and the list holds only PayActivity.

Lookups in that same starting state: the has-check for OrderDetailActivity is true and the lookup returns B, the later of the two. If B were already finishing, the lookup would return A instead. A lookup for a superclass that none of the four has exactly as its runtime class returns null.

I leave the existing operations alone. `addActivity` and `removeActivity` remain unsynchronized, `getTopActivity` still returns the raw last element, and `exit` still finishes without removing. Changing any of them is not part of this request and could alter behaviour that existing callers depend on. The new methods lock the list the same way `cleanActivitites` does, so they are at least consistent with each other and with the existing clean operation.

The comment on the `activitites` field says entries stay until `removeActivity` or `cleanActivitites`. That becomes false once the two finishing operations also take entries out, so I extend it and note which methods hold the list's lock. The class-level comment describes the process-wide state, and I add a sentence that the activity list can now be queried and trimmed by class. Nothing else in the class, such as the cache keys, the token handling or the service binding, is touched.

Two subclasses of this application class exist in the program, one in the city distribution module and one in tests. The names I introduce, `hasActivity`, `getActivity`, `finishActivity` and `finishOtherActivities`, are probably not already declared there. That still has to be checked, because a subclass method with the same signature but a different return type would stop compiling. All existing calls to `addActivity`, `removeActivity`, `cleanActivitites` and `getTopActivity` keep their signatures and behaviour.

A test should pin down several things. Matching is exact, so a subclass instance is not found by its parent class. The lookup returns the latest instance and skips finishing ones. The class-based finish removes only matching entries, calls `finish` once on each, and returns the count. The all-but-one finish keeps the given instance in the list and at the top when it was on top. Passing a null class to the class-based finish does nothing and returns 0. Finally, an activity whose `finish` calls `removeActivity` during the finishing pass must not cause an exception.

@@ -5,7 +5,8 @@
  * initialises the city database and location lookup and binds the service, so getInstance and
  * showToast see null until then. The user id, user name and auth image urls all read the cached
  * user, so they fall back to -1 or empty after setUserDetail(null). Device id and version code are
- * computed on first use and kept in static fields.
+ * computed on first use and kept in static fields. The activity list can also be queried by exact
+ * class, and its activities can be finished by class or all but one.
  */
 package com.branedor.app;
 
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Kept in the order of addActivity calls, so the last element counts as the top activity;
-	 * entries stay until removeActivity or cleanActivitites.
+	 * entries stay until removeActivity, cleanActivitites, finishActivity or
+	 * finishOtherActivities takes them out. The lookups and finish methods hold the list's lock
+	 * while walking it, as cleanActivitites does.
 	 */
 	private final List<Activity> activitites = new ArrayList<Activity>();
 	
@@ -134,12 +138,45 @@
 	}
 
 	/**
+	 * 容器中是否有指定类型的Activity
+	 * 只比较确切的类型，子类不算；正在finish的Activity不算
+	 * @param cls Activity的类型
+	 * @return 有则返回true
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return getActivity(cls) != null;
+	}
+
+	/**
 	 * 获取栈顶的Activity
 	 * @return 栈顶Activity
 	 */
 	public Activity getTopActivity() {
 		if (!activitites.isEmpty()) {
 			return activitites.get(activitites.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取最后加入容器的指定类型Activity
+	 * 只比较确切的类型，子类不算；正在finish的Activity跳过
+	 * @param cls Activity的类型
+	 * @return 对应的Activity，没有则返回null
+	 */
+	public <T extends Activity> T getActivity(Class<T> cls) {
+		if (cls == null) {
+			return null;
+		}
+		synchronized (activitites) {
+			// Searched from the end so the most recently added instance wins, matching the order
+			// getTopActivity relies on.
+			for (int i = activitites.size() - 1; i >= 0; i--) {
+				Activity activity = activitites.get(i);
+				if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+					return cls.cast(activity);
+				}
+			}
 		}
 		return null;
 	}
@@ -165,6 +202,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * finish容器中所有指定类型的Activity，并把它们移出容器
+	 * 只比较确切的类型，子类不受影响
+	 * @param cls Activity的类型，为null时什么也不做
+	 * @return 本次调用finish的Activity个数
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		// A null class would mean "any class" to finishActivities, so it is stopped here instead
+		// of finishing the whole stack.
+		if (cls == null) {
+			return 0;
+		}
+		return finishActivities(cls, null);
+	}
 	
 	/**
 	 * 退出应用
@@ -179,6 +231,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * finish除指定Activity以外的所有Activity，并把它们移出容器
+	 * @param keep 保留的Activity，为null时全部finish
+	 * @return 本次调用finish的Activity个数
+	 */
+	public int finishOtherActivities(Activity keep) {
+		return finishActivities(null, keep);
+	}
+
+	/**
+	 * finish并移出符合条件的Activity
+	 * @param cls 只处理该确切类型，为null时不限类型
+	 * @param keep 不处理的Activity，可为null
+	 * @return 本次调用finish的Activity个数
+	 */
+	private int finishActivities(Class<? extends Activity> cls, Activity keep) {
+		List<Activity> targets = new ArrayList<Activity>();
+		synchronized (activitites) {
+			Iterator<Activity> it = activitites.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				// Null entries are skipped as exit does; the kept activity is compared by identity.
+				if (activity == null || activity == keep) {
+					continue;
+				}
+				if (cls == null || activity.getClass() == cls) {
+					it.remove();
+					targets.add(activity);
+				}
+			}
+		}
+		// finish runs outside the lock and after the entries are gone from the list, so an
+		// activity that calls removeActivity while finishing cannot disturb the iteration.
+		// Activities already finishing are dropped from the list but not counted.
+		int count = 0;
+		for (Activity activity : targets) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
